Combining two paths with `op` gives a result that fills correctly but is cut into a stack of separate trapezoids. Stroking it, or applying a path effect, shows horizontal lines across the inside, and `allContours()` returns slices instead of a shape. The result should be the real outline of the combined area: one closed contour per boundary, holes included, with no edges inside, also where the two shapes only touch. It must still fill the same area under the non-zero rule. Ignoring slivers and gaps of about a thousandth of a unit is fine.

`op` collects the edges of both paths, hands them to `trapezoids`, resets the receiver and adds every returned array as its own closed contour. `trapezoids` cuts the plane into bands at each vertex and crossing height, and in each band it emits one four-point array per inside span. The filled area is right, but the contours are a by-product of the sweep and not the shape's boundary.

That matters because contours are used for more than filling. The canvas strokes what `allContours()` returns, together with the `closedAt` flags, and it also passes contours to path effects. A closed trapezoid has a top and a bottom side, so wherever two bands meet inside the shape, a stroke draws a line that belongs to neither input path.

Take the union of a square from (0, 0) to (10, 10) with one from (5, 5) to (15, 15). The sorted heights are 0, 5, 10 and 15, which gives three bands. The present code returns three rectangles: 0..10 wide, then 0..15, then 5..15. Stroking them draws full lines at y = 5 and y = 10, although only the pieces from 10 to 15 and from 0 to 5 are boundary there.

I want to keep the sweep, because the bands, the winding counts and the `when` over `PathOperation` already decide correctly what is inside. The alternative is to take the finished trapezoids and cancel shared sides afterwards. That means comparing partly overlapping horizontal segments with floating-point tolerances, and one missed match leaves an outline open. Replacing the algorithm with a general polygon clipper would discard logic that works.

The sweep itself offers something more robust. Each span has a left and a right side, and each side has an end at the top of its band and one at the bottom. At any height I gather the bottom ends of the band above and the top ends of the band below and sort them by x. The boundary at that height is where exactly one of the two bands is inside, which is the interval between the first and second end, then between the third and fourth, and so on. So `join` pairs neighbours, and every end gets exactly one partner.

Since every end has one partner at its height and one opposite end on its own side, following the two links alternately always leads back to the start. No tolerance is involved in closing a contour, and this is the main reason I prefer the approach. If two paired ends have slightly different x values, the result is a very short horizontal step and not a broken outline.

Direction matters because `reset()` leaves the receiver on `NonZero`. I treat left sides as running up and right sides as running down, so an outer contour is clockwise with y pointing down, like the trapezoids are now. A hole comes out in the opposite direction, and its winding cancels to zero. For this to hold, the ends of one band must stay in left-to-right order, but rounding at a crossing can swap two of them by a tiny amount. A running maximum over the x values prevents that, and the stable sort keeps the order among ties.

For the two squares, the pairs at y = 5 are 0 with 0 and 10 with 15, and at y = 10 they are 0 with 5 and 15 with 15. Tracing then gives one contour: (0, 0), (10, 0), (10, 5), (15, 5), (15, 15), (5, 15), (5, 10), (0, 10). The points (0, 5) and (15, 10) do not appear, because both ends there belong to the same input edge, which simply runs on. To detect this, `Crossing` has to carry the edge index, and `countA` still tells which path an edge comes from.

Shapes that touch along a vertical edge need care within a band. For squares 0..10 and 10..20 side by side, a union leaves the first shape at x = 10 and enters the second at the same x, so the present code emits two spans and a seam would survive between them. When a span begins where the previous one ended, I drop the previous right side and let the span continue. The result is a single rectangle from 0 to 20. The existing rule that a span without width is not emitted stays as the other half of the same check.

The test for which edges take part in a band also has to become stricter. It compares the band's middle with the edge's height range, bounds included. If two heights differ only by rounding, `mid` can be equal to `top` or `bottom`, and then an edge that ends there counts along with the one that starts there. Today that costs an invisible trapezoid at worst. With linked sides, a wrong band in between could split an outline in two. Every edge's end heights are among the cuts, so asking that the edge covers the whole band from `top` to `bottom` is exact.

Crossing points are computed separately from each edge, so the same corner can come out twice with a minimal offset. A join on such a short step could point in an odd direction when it is stroked. I therefore merge consecutive corners within 0.001 units, and contours with fewer than three corners left are discarded. The same limit decides whether two spans touch. It is well below `TOLERANCE`, which already accepts an error of 0.05 units for curves, so the area only changes by amounts that nobody sees.

Coordinates that are not finite should not turn into an exception. An edge with a NaN height fails the new coverage test, which may leave a span without a right side. The present code emits nothing for such a span, and I keep that by dropping its left side after the loop. The number of ends at each height therefore stays even, and `join` never reaches past the end of its list.

For callers, the signature, the `true` return value and the non-zero fill type stay the same. What changes is the number, order and shape of the contours. Code that fills or clips should get the same area, provided the fill accepts concave contours and holes. It probably does, since any path can be built that way, but drawing a difference with a hole is still worth checking.

Tests should pin down the eight corners of the overlapping squares and the single rectangle for the touching ones. Subtracting the square from (3, 3) to (7, 7) from the one from (0, 0) to (10, 10) should give two contours with opposite directions, where the present code returns four pieces. I would also combine two overlapping ovals, where crossings fall between vertices, and check that a union yields one contour and that points inside and outside are classified as before. Subtracting a path from itself should leave no contours at all.

@@ -431,7 +431,8 @@
 
     /**
      * Sets this path to [path1] combined with [path2] by [operation], filled by each path's own
-     * fill type. The result is a set of non-overlapping trapezoids filled with the non-zero rule.
+     * fill type. The result is the outline of the combined area, filled with the non-zero rule:
+     * outer contours run clockwise (y down), holes the other way, and no edge lies inside the area.
      */
     override fun op(path1: Path, path2: Path, operation: PathOperation): Boolean {
         val a = path1 as PolyComposePath
@@ -440,7 +441,7 @@
         val eb = b.edges()
         val evenA = a.fillType == PathFillType.EvenOdd
         val evenB = b.fillType == PathFillType.EvenOdd
-        val result = trapezoids(ea, evenA, eb, evenB, operation)
+        val result = outlines(ea, evenA, eb, evenB, operation)
         reset()
         for (q in result) addClosed(q)
         return true
@@ -501,6 +502,9 @@
         const val TOLERANCE = 0.05f
         const val MAX_SEGMENTS = 1024
 
+        /** Corners and sides of a combined outline that are this close, in path units, are the same. */
+        const val MERGE = 0.001f
+
         fun segments(n: Float): Int = if (n.isNaN()) 1 else ceil(n).toInt().coerceIn(1, MAX_SEGMENTS)
 
         // Segments for an arc of [radius] turning [sweep] radians within TOLERANCE.
@@ -511,11 +515,12 @@
         }
 
         /**
-         * Boolean [op] of two edge sets (x0, y0, x1, y1 per edge) as trapezoids: the plane is cut
-         * into bands at every vertex and crossing height, so that inside a band no edges cross and
-         * the inside of each path is a run of spans between edges.
+         * Boolean [op] of two edge sets (x0, y0, x1, y1 per edge) as closed outlines: the plane is
+         * cut into bands at every vertex and crossing height, so that inside a band no edges cross
+         * and the inside of each path is a run of spans between edges. The sides of the spans are
+         * then linked from band to band and followed around the area.
          */
-        fun trapezoids(ea: FloatArray, evenA: Boolean, eb: FloatArray, evenB: Boolean, op: PathOperation): List<FloatArray> {
+        fun outlines(ea: FloatArray, evenA: Boolean, eb: FloatArray, evenB: Boolean, op: PathOperation): List<FloatArray> {
             val all = ea + eb
             val countA = ea.size / 4
             val n = all.size / 4
@@ -523,7 +528,10 @@
             for (i in 0 until n) ys.add(all[i * 4 + 1], all[i * 4 + 3])
             for (i in 0 until n) for (j in i + 1 until n) crossingY(all, i, j)?.let { ys.add(it, it) }
             val sorted = ys.toArray().sortedArray().distinct()
-            val out = ArrayList<FloatArray>()
+            // The end each side runs towards: the top of a left side, the bottom of a right side.
+            val arrivals = ArrayList<End>()
+            // The side ends at the current height, from the band above and the band below it.
+            var level = ArrayList<End>()
             val xs = ArrayList<Crossing>()
             for (s in 0 until sorted.size - 1) {
                 val top = sorted[s]
@@ -533,17 +541,19 @@
                 for (i in 0 until n) {
                     val x0 = all[i * 4]; val y0 = all[i * 4 + 1]
                     val x1 = all[i * 4 + 2]; val y1 = all[i * 4 + 3]
-                    if (mid < min(y0, y1) || mid > max(y0, y1)) continue
+                    // Edges end only at band limits, so an edge covers a band completely or not at all.
+                    if (!(top >= min(y0, y1) && bottom <= max(y0, y1))) continue
                     xs.add(Crossing(xAt(x0, y0, x1, y1, top), xAt(x0, y0, x1, y1, mid), xAt(x0, y0, x1, y1, bottom),
-                        if (y1 > y0) 1 else -1, i < countA))
+                        if (y1 > y0) 1 else -1, i))
                 }
                 xs.sortBy { it.mid }
                 var windA = 0
                 var windB = 0
                 var wasIn = false
-                var left: Crossing? = null
+                // The sides of this band's spans: left, right, left, right...
+                val sides = ArrayList<Crossing>()
                 for (x in xs) {
-                    if (x.ofA) windA += x.dir else windB += x.dir
+                    if (x.edge < countA) windA += x.dir else windB += x.dir
                     val inA = if (evenA) windA % 2 != 0 else windA != 0
                     val inB = if (evenB) windB % 2 != 0 else windB != 0
                     val inside = when (op) {
@@ -553,19 +563,98 @@
                         PathOperation.Xor -> inA != inB
                         else -> inB && !inA // ReverseDifference
                     }
-                    if (inside && !wasIn) {
-                        left = x
-                    } else if (!inside && wasIn) {
-                        val l = left!!
-                        if (x.mid > l.mid) out.add(floatArrayOf(l.top, top, x.top, top, x.bottom, bottom, l.bottom, bottom))
+                    if (inside != wasIn) {
+                        // A span without width is left out, and so is a gap without width between spans.
+                        val last = sides.lastOrNull()
+                        val drop = when {
+                            last == null -> false
+                            inside -> last.touches(x)
+                            else -> x.mid <= last.mid
+                        }
+                        if (drop) sides.removeAt(sides.size - 1) else sides.add(x)
                     }
                     wasIn = inside
                 }
+                // Only broken input (NaN) leaves a span without a right side.
+                if (wasIn) sides.removeAt(sides.size - 1)
+
+                val below = ArrayList<End>(sides.size)
+                var topX = Float.NEGATIVE_INFINITY
+                var bottomX = Float.NEGATIVE_INFINITY
+                for (k in sides.indices) {
+                    val side = sides[k]
+                    // Rounding must not swap sides that meet at a crossing.
+                    topX = max(topX, side.top)
+                    bottomX = max(bottomX, side.bottom)
+                    val upper = End(topX, top, side.edge)
+                    val lower = End(bottomX, bottom, side.edge)
+                    upper.across = lower
+                    lower.across = upper
+                    level.add(upper)
+                    below.add(lower)
+                    arrivals.add(if (k % 2 == 0) upper else lower)
+                }
+                join(level)
+                level = below
+            }
+            join(level)
+            return trace(arrivals)
+        }
+
+        // Pairs the side ends of one height. The outline runs along that height wherever only one of
+        // the two bands is inside: from the first end to the second, from the third to the fourth...
+        private fun join(level: ArrayList<End>) {
+            level.sortBy { it.x }
+            for (k in level.indices step 2) {
+                level[k].joined = level[k + 1]
+                level[k + 1].joined = level[k]
+            }
+        }
+
+        // Follows the linked sides into closed contours of x, y corners.
+        private fun trace(arrivals: List<End>): List<FloatArray> {
+            val out = ArrayList<FloatArray>()
+            for (start in arrivals) {
+                if (start.traced) continue
+                val c = FloatArrayList()
+                var e = start
+                do {
+                    e.traced = true
+                    val next = e.joined
+                    // An edge that runs on into the next band makes no corner.
+                    if (e.edge != next.edge) {
+                        addCorner(c, e)
+                        addCorner(c, next)
+                    }
+                    e = next.across
+                } while (e !== start)
+                var pts = c.toArray()
+                val n = pts.size
+                if (n > 2 && same(pts[0], pts[1], pts[n - 2], pts[n - 1])) pts = pts.copyOf(n - 2)
+                if (pts.size >= 6) out.add(pts)
             }
             return out
         }
 
-        private class Crossing(val top: Float, val mid: Float, val bottom: Float, val dir: Int, val ofA: Boolean)
+        private fun addCorner(c: FloatArrayList, e: End) {
+            if (c.size >= 2 && same(c[c.size - 2], c[c.size - 1], e.x, e.y)) return
+            c.add(e.x, e.y)
+        }
+
+        private fun same(x0: Float, y0: Float, x1: Float, y1: Float): Boolean =
+            abs(x1 - x0) <= MERGE && abs(y1 - y0) <= MERGE
+
+        private class Crossing(val top: Float, val mid: Float, val bottom: Float, val dir: Int, val edge: Int) {
+            fun touches(o: Crossing): Boolean = abs(o.top - top) <= MERGE && abs(o.bottom - bottom) <= MERGE
+        }
+
+        // One end of a span's side: [across] is the side's other end, [joined] the end the outline
+        // goes on to at the same height.
+        private class End(val x: Float, val y: Float, val edge: Int) {
+            lateinit var across: End
+            lateinit var joined: End
+            var traced = false
+        }
 
         private fun xAt(x0: Float, y0: Float, x1: Float, y1: Float, y: Float): Float =
             x0 + (x1 - x0) * ((y - y0) / (y1 - y0))
